The sales, purchase, proforma and sale-return summaries always return every item of the voucher type over the range. Showing one item's movement, such as a single product's sales for a month, means fetching and grouping the whole list and then discarding all but one row. I want the summary to be limited to a single item when asked, with the existing calls behaving exactly as they do now.

Today getSummary(f, t, vchType) runs one grouped query over VIEW_INV_VOUCHER. It filters on VCH_TYPE and on a half-open LONGDATE range, then groups by ITEM_ID, CODE, ITEM_NAME and PACKING. It binds the type, from and to values in that order. Nothing restricts the item. A caller interested in one item, as the tests are when they call getSaleSummary(D0, D3) and then stream-filter on getItemId, gets every item's aggregate computed and then throws most of it away. The class even carries an unused itemId field, which suggests a per-item view was intended but never wired in.

I can handle this inside the same query rather than filtering the list in Java. Filtering after getAll would still make the database sum every item and would copy the stream-filter pattern into every caller. A separate method with its own copy of the long SELECT would duplicate eleven SUM columns that must then be kept in step. So I overload getSummary with a fourth parameter, itemId. The existing three-argument method becomes a one-line delegate passing 0. The four-argument version appends " AND ITEM_ID = ? " to the WHERE clause only when itemId is greater than zero, and binds itemId after the three existing values. Since the item placeholder comes after the date placeholders in the text, binding it last keeps the placeholder order correct. The GROUP BY is unchanged, so a filtered call still yields at most one row per item, code, name and packing combination.

Using zero or a negative value as "no filter" matches the field's default of 0, and item ids are probably positive keys. That remains something to confirm against the item table. For the three-argument path the SQL text and the bindings come out character for character as before: type, from, to, with no extra placeholder. So getSaleSummary, getPurchaseSummary, getProformaSummary and getSRSummary, which pass through getSummary(f, t, type), return exactly what they do today. The javadoc on the three-argument method still holds, and the new overload gets its own comment stating the bind order and the meaning of a non-positive itemId. getOpening is left alone, because its job and its query are separate.

As an example, assume the fixture the tests imply. Sales of the item within D0 to D3 add up to 5 bottles, and other items also have sales. Today getSummary(D0, D3, "SALE") returns one row per sold item, and the caller has to find the row whose item id matches. Under the new lines getSummary(D0, D3, "SALE", item) returns a list with exactly one row, whose QNTY_IN_BTLS is 5. getSummary(D0, D3, "SALE", 0) returns the same list as the three-argument call. A filtered call over D0 to D2 still returns an empty list, because the upper bound stays exclusive.

A test should check four things. The filtered call returns a single row with the same totals as the matching row of the unfiltered call. A filtered call for an item with no vouchers of that type returns an empty list. Passing 0 gives the full, unfiltered list. The exclusive upper date still applies when the item filter is in use.

@@ -40,6 +40,15 @@
      * bind as type, from, to, in placeholder order.
      */
     public ArrayList<InvVoucher> getSummary(long f, long t, String vchType) {
+        return getSummary(f, t, vchType, 0);
+    }
+
+    /**
+     * Same range rules as getSummary(f, t, vchType), narrowed to the single item itemId when it
+     * is greater than zero. Values then bind as type, from, to, item, in placeholder order. An
+     * itemId of zero or less applies no item filter and gives every item's row.
+     */
+    public ArrayList<InvVoucher> getSummary(long f, long t, String vchType, long itemId) {
 
         ioList = new ArrayList<>();
         // Each row stands for one item, code, name and packing. Its quantities, levies, fees, tax,
@@ -59,6 +68,7 @@
                 + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
                 + " FROM VIEW_INV_VOUCHER"
                 + " WHERE VCH_TYPE = ? AND ( LONGDATE >= ? AND LONGDATE < ? ) "
+                + (itemId > 0 ? " AND ITEM_ID = ? " : "")
                 + " GROUP BY ITEM_ID, CODE, ITEM_NAME, PACKING ";
 
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
@@ -68,6 +78,9 @@
         );
         db.bindParam(f);
         db.bindParam(t);
+        if (itemId > 0) {
+            db.bindParam(itemId);
+        }
         return db.getAll();
 
     }
